On the system cover screen, the cover that gets saved is not always the cover the user is looking at. Tapping a cover whose picture cannot be loaded still makes it the selection, so Confirm saves an image the user never saw. Pressing Confirm before any cover has been shown sends an empty cover to the server. Rotating the device or otherwise recreating the screen throws the choice away and jumps back to the first cover. The saved cover should always be the one on screen, and the choice should survive recreation.

Right now showCover assigns selectedCover = url as its very first statement, before it knows whether anything can be displayed. It then tries the medium bitmap from SysImageCache, falls back to the thumbnail, and starts a medium download through ImageLoader when only the thumbnail is present. If neither bitmap comes back, it only shows the image_load_failed toast. The picture stays whatever was there before, but selectedCover already points at the new URL. The existing comment in that branch even says so: a later save still sends this URL although nothing was displayed.

saveCover reads activity.selectedCover and hands it straight to GroupRequest.editCover together with targetId. The field is documented as null until a cover has been shown. Nothing stops the Confirm button, wired through SystemCoversBarListener, from sending that null. That can happen while the list is still loading.

The third gap is recreation. The only state onCreate restores comes from the intent extras, which are the flag and targetId. After a rotation the whole list is fetched again. The load callback then calls showCover with covers.get(0), so the user's earlier pick is silently replaced by the first cover. A Confirm right after rotating saves a different cover than the one chosen a moment ago.

All three come down to one rule: selectedCover must mean "the cover currently on screen", and it must persist like any other piece of UI state. So I want the selection committed only when a bitmap was actually put into coverImage. I want save to refuse when there is no such cover, and the value kept in the instance state bundle.

For the first part I am splitting showCover. A private static helper, displayCover, does the medium-then-thumbnail lookup and returns a boolean. It returns false before touching either selectedCover or the image when both lookups come back null. Only on success does it assign selectedCover, set the bitmap and, when findCachedPath reports no cached medium file, start the same ImageLoader.displayImage call with the same arguments as today. showCover keeps the center-crop decision at its top, unchanged, so the scale type is applied exactly as before, including on failure. It then calls the helper and shows the same toast text when the helper fails. On failure the previous cover stays both visible and selected.

I considered keeping the single method and moving the assignment into the two success branches. But the restore logic needs to try two URLs in a row, and a helper that reports success is the cleanest way to do that without duplicating the lookup code.

For recreation I add onSaveInstanceState, which stores selectedCover under a key in the package's own naming style. onCreate reads it back from savedInstanceState into a new restoredCover field. This is per-instance UI state only and never reaches the server, so no protocol changes.

The awkward part is that the load callback lives elsewhere. It will keep calling showCover(activity, covers.get(0).url) and nothing else, and I don't want to change what it does in the normal case. So showCover consumes restoredCover on its first call. It clears the field, then tries the restored URL, and falls back to the URL it was given only if the restored one cannot be shown. If the restored URL equals the given one it is skipped, so nothing is looked up twice.

Outside recreation, restoredCover is null, and showCover behaves as before apart from the failure case. Item clicks can probably only arrive after the list has been loaded, since the click listener indexes into covers. So the first showCover call after recreation is the load callback's, which is the one I want to redirect.

onSaveInstanceState has to handle a rotation that happens again before the reload finishes. In that case selectedCover is still null but restoredCover still holds the earlier pick. I save selectedCover when present and otherwise pass restoredCover along. I declare the override public rather than protected. onCreate here is already public, and widening is always legal even if BaseActivity happens to override the method with public visibility.

saveCover gets a guard at its start. When selectedCover is null it shows a toast and returns without creating the request task, calling postTask or calling addThread. I reuse R.string.image_load_failed for the message. A null selection now can only mean that no cover picture has been put on screen, so "image load failed" describes the situation. It also avoids inventing a resource in a layout I cannot extend from here.

The header comment and the selectedCover field comment both describe the old behaviour, so I'll rewrite them. The failure comment inside showCover changes to say the selection stays put.

Two examples. First, the user has cover u1 on screen and taps u2, whose medium and thumbnail are both uncached. Today selectedCover becomes u2, the toast appears, u1 remains visible, and Confirm saves u2. With the new code displayCover returns false, selectedCover stays u1, the same toast appears, and Confirm saves u1.

Second, the user taps the cover at index 3 (URL u3), whose thumbnail is cached, then rotates. Today the reloaded list shows u0 and selectedCover becomes u0. With the new code restoredCover is u3. The callback's showCover(u0) tries u3 first, finds the thumbnail, shows it, and selectedCover is u3. Had u3 failed, u0 would be tried next, exactly as today.

There are edge cases left. If both the restored and the given URL fail, the toast appears, selectedCover stays null, and Confirm shows the toast instead of sending. One race probably remains. A medium download started for one cover may still finish into coverImage after the user has moved to another cover with a cached medium. Whether ImageLoader cancels or tags the view still has to be checked, and that is outside this change.

Tests should pin down several things. A failed showCover leaves selectedCover and the bitmap unchanged and shows the toast. saveCover with a null selection issues no editCover request. Saving state and recreating makes the first showCover display the kept URL instead of its argument. A second showCover call after recreation uses its own argument. The restored value is written back out even when a second rotation comes before the list reloads.

@@ -2,8 +2,10 @@
  * Lets the user pick a system cover image for the target id passed in the intent and save it.
  * onCreate sizes the horizontal cover strip from the screen height left over, then starts
  * SystemCoversLoadTask with a loading message. The static helpers take the activity as an
- * argument. showCover records the chosen URL in selectedCover and displays it, and saveCover later
- * sends that same field to the server. The availableHeight value computed in onCreate also decides
+ * argument. showCover displays the chosen URL and records it in selectedCover only once a picture
+ * for it is on screen, and saveCover later sends that same field to the server, refusing when no
+ * cover has been shown. The chosen cover is kept across recreation of the activity and shown again
+ * once the list has reloaded. The availableHeight value computed in onCreate also decides
  * in showCover whether the big image is center-cropped.
  */
 package com.brinotro.jjg.parent.ui.activity;
@@ -36,9 +38,21 @@
     List covers;
     String targetId;
     /**
-     * Set by showCover and sent by saveCover; null until a cover has been shown.
+     * Instance state key under which the chosen cover is kept across recreation.
+     */
+    static final String STATE_SELECTED_COVER = "com.brinotro.jjg.parent.selectedCover";
+
+    /**
+     * The cover on screen, set by showCover only when a picture for it could be shown, and sent by
+     * saveCover; null until a cover has been shown.
      */
     String selectedCover;
+
+    /**
+     * Cover kept from before the activity was recreated; the first showCover call tries it before
+     * the URL it is given and then clears it.
+     */
+    String restoredCover;
 
     /**
      * Pixels left after the title bar, the status bar and a band as tall as the screen is wide;
@@ -59,37 +73,60 @@
         TaskRunner.run(new SystemCoversThumbTask(activity, position), null);
     }
 
-    // Shows the chosen cover, falling back to the thumbnail while the medium image loads.
+    // Shows the chosen cover, falling back to the thumbnail while the medium image loads. After the
+    // activity is recreated, the first call tries the cover kept from before and only uses url when
+    // that one cannot be shown.
     static void showCover(SystemCoversActivity activity, String url) {
-        activity.selectedCover = url;
         // When less than 80dp remains, the image is center-cropped; the scale type is never reset
         // here.
         if (activity.availableHeight < DisplayUtil.dipToPx(activity, 80.0F)) {
             activity.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        String restored = activity.restoredCover;
+        activity.restoredCover = null;
+        if (restored != null && !restored.equals(url) && displayCover(activity, restored)) {
+            return;
+        }
+        if (!displayCover(activity, url)) {
+            // selectedCover and the picture on screen stay as they were, so a later save sends the
+            // cover that is still visible, or nothing if none has been shown yet.
+            activity.toast.showMessage(activity.getResources().getString(R.string.image_load_failed));
+        }
+    }
+
+    /**
+     * Puts the medium image of url on screen, or its thumbnail while the medium one downloads, and
+     * only then records url in selectedCover. Returns false without touching either when neither
+     * image is available.
+     */
+    private static boolean displayCover(SystemCoversActivity activity, String url) {
         // Tries the medium image first, then falls back to the thumbnail.
         Bitmap bitmap = SysImageCache.getInstance().loadBitmap(url, ImageSize.MEDIUM, activity.coverImage);
-        if (bitmap != null) {
-            activity.coverImage.setImageBitmap(bitmap);
-        } else {
-            Bitmap thumbnail = SysImageCache.getInstance().loadBitmap(url, ImageSize.THUMBNAIL, activity.coverImage);
-            if (thumbnail != null) {
-                activity.coverImage.setImageBitmap(thumbnail);
-                // Starts a medium download only when no medium file is cached, so the thumbnail
-                // stays visible until ImageLoader replaces it.
-                if (SysImageCache.getInstance().findCachedPath(url, ImageSize.MEDIUM) == null) {
-                    ImageLoader.displayImage(SysImageCache.getInstance(), url, ImageSize.MEDIUM,
-                            activity.coverImage, activity, -2, false);
-                }
-            } else {
-                // selectedCover is already updated at this point, so a later save still sends this
-                // URL even though nothing was displayed.
-                activity.toast.showMessage(activity.getResources().getString(R.string.image_load_failed));
+        boolean fetchMedium = false;
+        if (bitmap == null) {
+            bitmap = SysImageCache.getInstance().loadBitmap(url, ImageSize.THUMBNAIL, activity.coverImage);
+            if (bitmap == null) {
+                return false;
             }
-        }
+            // Starts a medium download only when no medium file is cached, so the thumbnail
+            // stays visible until ImageLoader replaces it.
+            fetchMedium = SysImageCache.getInstance().findCachedPath(url, ImageSize.MEDIUM) == null;
+        }
+        activity.selectedCover = url;
+        activity.coverImage.setImageBitmap(bitmap);
+        if (fetchMedium) {
+            ImageLoader.displayImage(SysImageCache.getInstance(), url, ImageSize.MEDIUM,
+                    activity.coverImage, activity, -2, false);
+        }
+        return true;
     }
 
     static void saveCover(SystemCoversActivity activity) {
+        // No cover picture has been put on screen yet, so there is nothing to send.
+        if (activity.selectedCover == null) {
+            activity.toast.showMessage(activity.getResources().getString(R.string.image_load_failed));
+            return;
+        }
         // The editCover request carries targetId and selectedCover. SystemCoversSaveCallback
         // handles the reply, and postTask ties the saving message to the task.
         RequestTask task = TaskRunner.run(GroupRequest.editCover(activity.targetId,
@@ -114,6 +151,10 @@
         if(bundle != null) {
             this.flag = bundle.getBoolean("com.brinotro.jjg.parent.flag", false);
             this.targetId = bundle.getString("com.brinotro.jjg.parent.String");
+        }
+        // The list is loaded again below; the first showCover call then brings this cover back.
+        if(savedInstanceState != null) {
+            this.restoredCover = savedInstanceState.getString(STATE_SELECTED_COVER);
         }
         this.subtitle = getResources().getString(R.string.system_cover);
         TitleActionBar titleActionBar = (TitleActionBar)findViewById(R.id.tb_titlebar_module);
@@ -147,6 +188,19 @@
     }
 
     /**
+     * Keeps the chosen cover; while the list is still reloading, a cover kept from an earlier
+     * instance is handed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cover = this.selectedCover != null ? this.selectedCover : this.restoredCover;
+        if(cover != null) {
+            outState.putString(STATE_SELECTED_COVER, cover);
+        }
+    }
+
+    /**
      * Looks up the platform's internal status_bar_height dimension by reflection and converts it
      * to pixels. Any failure returns 0, which makes availableHeight larger by that amount.
      */
